When the number passed to setImageNumber goes above 999, the row collapses to a single digit image, so a count that keeps growing suddenly looks tiny. The row has only three digit images, so it should stop at the largest number it can show and stay there for anything higher. Numbers up to 999, including negative ones, must look exactly as they do today.

setImageNumber picks a layout from the range of num. The first branch takes 10..99 and shows two views, the second takes 100..999 and shows three, and the else branch takes everything else. That last group mixes two different cases: small values, for which one view is right, and values above 999, for which it is not. For 1000 the method sets digitCount to 1, hides secondDigitView and thirdDigitView, and passes the whole number to getDigitResource. That function is meant for a single digit, so it probably answers with some fallback drawable.

This matters because the callers pass running counts. The gift manager passes newNum and the vote animator passes number and comboCount, and both also call playScaleAnimation on the same layout. I see no sign that either of them caps the value, though that still has to be checked on their side. If a count does go from 999 to 1000, the row shrinks from three digits to one at the moment when it should look most impressive.

I want the display to saturate at 999. Widening the second branch without limiting the value is not enough, because its arithmetic keeps only the last three digits: 1234 would come out as 2, 3 and 4, which is worse than a ceiling because it looks like a real count. A fourth image view would need a layout change and would only move the limit to 9999. So I limit the value once at the top of the method with coerceAtMost and let every branch work on the limited value, shownNum. The upper bound check in the three-digit branch then becomes redundant, and 100 <= shownNum is sufficient. The limit gets a name, MAX_NUMBER, in a private companion object, since it follows from the number of views and callers have no reason to set it.

With the present lines, 1234 fails both range checks, so only the first view stays visible and it receives getDigitResource(1234). With the new lines, shownNum is 999, digitCount is 3 and all three views receive the drawable for 9. An input of 47 gives 4 and 7 with the third view hidden, both before and after. Negative values are not touched by an upper limit, so -5 still reaches the else branch and is passed on as -5. I leave that case alone because a negative count is a different question.

The KDoc says that values above 999 show only the first view, so it has to change along with the behaviour. A test should pin down the boundary: 999 and 1000 must give the same three visible digits, and so must Int.MAX_VALUE. It should also check that 99 and 100 still switch from two views to three, that 7 shows one view, and that going from 1000 back to 7 hides the second and third views again.

@@ -26,6 +26,11 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : RelativeLayout(context, attrs, defStyle) {
+
+    private companion object {
+        /** Largest number that the three digit views can show. */
+        const val MAX_NUMBER = 999
+    }
 
     private var contentView: View? = null
 
@@ -59,32 +64,35 @@
     }
 
     /**
-     * Splits num into decimal digits, most significant first. 10..99 shows two views, 100..999
-     * shows three, and every other value shows only the first view with getDigitResource(num);
-     * that includes 0..9, negatives and values above 999. For example, 305 sets 3, 0 and 5, and 47
-     * sets 4 and 7 and hides the third view. Visibility is set on every call, so a shorter number
-     * after a longer one hides the leftover views.
+     * Splits num into decimal digits, most significant first. 10..99 shows two views, 100 and
+     * above shows three, and every other value shows only the first view with
+     * getDigitResource(num); that includes 0..9 and negatives. Values above MAX_NUMBER are shown
+     * as MAX_NUMBER. For example, 305 sets 3, 0 and 5, 47 sets 4 and 7 and hides the third view,
+     * and 1234 sets 9, 9 and 9. Visibility is set on every call, so a shorter number after a
+     * longer one hides the leftover views.
      */
     fun setImageNumber(num: Int) {
-        if (10 <= num && 99 >= num) {
+        // There is no view for a fourth digit, so larger values stay at the ceiling.
+        val shownNum = num.coerceAtMost(MAX_NUMBER)
+        if (10 <= shownNum && 99 >= shownNum) {
             digitCount = 2
             secondDigitView?.visibility = VISIBLE
             thirdDigitView?.visibility = GONE
-            firstDigitView?.setImageResource(getDigitResource(num / 10 % 100))
-            secondDigitView?.setImageResource(getDigitResource(num / 1 % 10))
+            firstDigitView?.setImageResource(getDigitResource(shownNum / 10 % 100))
+            secondDigitView?.setImageResource(getDigitResource(shownNum / 1 % 10))
 
-        } else if (100 <= num && 999 >= num) {
+        } else if (100 <= shownNum) {
             digitCount = 3
             secondDigitView?.visibility = VISIBLE
             thirdDigitView?.visibility = VISIBLE
-            firstDigitView?.setImageResource(getDigitResource(num / 100 % 10))
-            secondDigitView?.setImageResource(getDigitResource(num / 10 % 10))
-            thirdDigitView?.setImageResource(getDigitResource(num / 1 % 10))
+            firstDigitView?.setImageResource(getDigitResource(shownNum / 100 % 10))
+            secondDigitView?.setImageResource(getDigitResource(shownNum / 10 % 10))
+            thirdDigitView?.setImageResource(getDigitResource(shownNum / 1 % 10))
         } else {
             digitCount = 1
             secondDigitView?.visibility = GONE
             thirdDigitView?.visibility = GONE
-            firstDigitView?.setImageResource(getDigitResource(num))
+            firstDigitView?.setImageResource(getDigitResource(shownNum))
         }
     }
 
